The wrong-answer book only ever grows. Answering a stored question wrongly again raises its tally, but answering it correctly later does nothing, so questions the child has clearly learned stay on the list until someone deletes them by hand or clears everything. The book should respond to correct answers too. Each correct answer to a stored question should cancel one recorded mistake, and once none are left the question should leave the book on its own. The cached count and latest summary must stay accurate, and the UI should be told what happened so it can react.

Today a question can enter the book, and a repeat mistake can make its row heavier. Entries leave only through two paths. deleteAsync removes one row by id, and clearAsync empties the table. Both are manual actions taken from the list screen. Nothing on the answering side ever tells the book that a question was answered correctly, so the book cannot tell a question the child still gets wrong from one they got wrong once, weeks ago, and have answered correctly many times since. Over time the list fills with stale items. The cached count that another part of the program reports as "wrong" keeps climbing, and the summary keeps pointing at old material.

The table already holds what is needed to fix this. Each question key has at most one row, because qkey is UNIQUE. wrong_count is kept per row and goes up by one inside record() on every repeat mistake. The natural counterpart is an operation that takes a question key and lowers that row's wrong_count by one. When the count would reach zero, the row is deleted instead. A question missed three times then needs three correct answers to leave the book. That is a simple, explainable rule and it uses the column for exactly what it already means.

I am deliberately not adding a separate column for correct answers, such as a streak counter. That would need a new column, a version bump, and a migration through onUpgrade and ensureColumns. It would also change the stored format, and existing installs depend on that format. Reusing wrong_count keeps the schema exactly as it is. A later mistake on a partly resolved question simply raises the count again through the existing update path in record(), so the two operations stay symmetrical.

The new instance method, resolve(key), follows record() closely. It is synchronized like the other instance methods. It opens the writable database and starts a transaction. It reads wrong_count for the key with the same SELECT that record() uses, then decides what to do. If there is no row, it writes nothing and reports -1. If the stored count is 1 or lower, it deletes the row by qkey and treats zero affected rows as an error, just as record() treats a failed insert or update. Otherwise it runs an UPDATE that sets wrong_count to wrong_count - 1. Because the check and the write share one transaction, a concurrent record() cannot slip in between. All calls also go through the single-thread POOL anyway, so ordering is already guaranteed there.

The return value is the count left on the row: the stored count minus one after a decrement, 0 after a removal, and -1 when the key was never in the book or the write failed. One int is enough for callers to tell "still in the book, N to go", "just mastered", and "nothing to do" apart, without extra result types.

The caches need care. countCache and latestSummary are written only by the synchronized methods, and the static getters return them without touching the database. A decrement changes neither the number of rows nor the order: list() orders by last_wrong_at, and resolve leaves that column alone. So neither cache needs refreshing in that case. A removal changes both. The count drops by one, and the removed question may be the very one latestSummary currently names. After a committed removal I therefore call list(), which sets latestSummary from the newest remaining row or to empty, and then re-read count() into countCache. This is the same pattern delete(id) already uses. If the transaction fails, the catch block logs the error and returns -1 before the caches are touched, matching record()'s rule that caches change only after a committed write.

On the asynchronous side, resolveAsync(context, key, callback) queues the work on POOL, next to recordAsync and refreshAsync. Since the pool has one thread, a resolve queued after a record for the same key sees that row, and a refreshAsync queued afterwards sees the result. An empty or null key is rejected before opening the database, because record() never stores such a key and no row could match. The callback, if given, is posted to the main looper with a new Handler, as refreshAsync does, so UI code can safely show something like "mastered" when it receives 0.

The callback receives the key as well as the remaining count. A screen that queues several resolves can then tell which answer each result belongs to, without capturing the key in a separate closure for each call. That interface sits next to RefreshCallback and follows its one-method shape.

For the overlay, the most likely caller is the code that currently builds an Entry with of() and passes it to recordAsync on a wrong pick. It works with QuizEngine.Question objects, not raw keys. I therefore add a short overload, resolveAsync(context, question), which ignores a null question and passes q.key() with no callback. of() already calls q.key(), so nothing new is assumed about the question type. Wiring that call into the correct-answer branch of the overlay is probably the next step there, and it does not affect existing callers. recordAsync, deleteAsync, clearAsync, refreshAsync, cachedCount and the Entry fields all keep their signatures and behaviour.

Here is an example. A row with key "k" has wrong_count 3. Today a correct answer on "k" leaves the row untouched, and it stays at 3 forever. With the new code, one resolve turns it into 2, the callback receives remaining 2, and countCache and latestSummary are unchanged. Two more correct answers bring it to 1 and then delete it. On that last call the callback receives 0, countCache drops by one, and latestSummary is recomputed from whatever row is now newest, or becomes empty if "k" was the only row.

A second example is a key that is not in the book at all, which is the common case for an ordinary correct answer. The SELECT finds nothing and no write happens. The transaction ends without changing anything, the method returns -1, and the caches are left exactly as they were. This matters because this path runs on almost every correct answer, and it must not disturb the count that another part of the program reports.

There are edge cases around wrong_count values. The column is NOT NULL DEFAULT 1, and resolve only decrements values above 1, so values below 1 should not occur. If one did, the `have <= 1` branch deletes the row instead of writing zero or a negative count, so the book never holds a row with nothing left to resolve. When record() hits a row again after partial resolution, it increments from the lowered value, which is the intended behaviour: a new mistake undoes one correct answer's worth of progress.

Several comments become inaccurate and need correcting. The file header lists the public operations and which ones post back to the main looper, so it has to mention resolveAsync. The comment on Entry.wrongCount says the column is only read back by read(); it should now say the table value is raised by record() and lowered by resolve(). The short Chinese class comment also gains a sentence stating the rule.

A test should pin down the following. A decrement returns the new count and keeps the row. Resolving a row with count 1 deletes it, returns 0, lowers cachedCount, and recomputes latestSummary. An unknown key returns -1 and leaves the count and summary untouched. A record after a partial resolve increments from the lowered value. An empty key never reaches the database. Finally, the callback runs on the main looper after a resolve queued behind a record for the same key, which shows that the shared single-thread pool keeps them in order.

@@ -1,9 +1,11 @@
 /*
  * Stores wrongly answered quiz questions in a SQLite table named wrong, with one row per question
  * key, keeping the whole question so the list can be shown again later. Callers build an Entry
- * with of() and then call recordAsync, deleteAsync, clearAsync or refreshAsync. All of these queue
- * work on one shared single-thread executor, so the operations run one at a time in submission
- * order; refreshAsync and the mutate helpers post their results back to the main looper. The
+ * with of() and then call recordAsync, deleteAsync, clearAsync or refreshAsync; resolveAsync
+ * reports a correct answer, lowering the question's wrong_count and dropping the row once it
+ * reaches zero. All of these queue work on one shared single-thread executor, so the operations
+ * run one at a time in submission order; refreshAsync, resolveAsync and the mutate helpers post
+ * their results back to the main looper. The
  * synchronized instance methods read or write the table and update two static caches, countCache
  * and latestSummary, which the static getters return without touching the database.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 错题本（落 SQLite）。答错的题整题缓存，列表下次稳定显示。
+ * 答对一次错次减一，减到 0 自动移出错题本。
  */
 public final class WrongBook extends SQLiteOpenHelper {
     private static final String TAG = "PoHW.WrongBook";
@@ -46,6 +49,12 @@
 
     /** 错题列表与计数加载完成后的主线程回调。 */
     public interface RefreshCallback { void onLoaded(List<Entry> entries, int count); }
+
+    /**
+     * 答对后的主线程回调。remaining is the wrong_count left on the row, 0 when the row was removed
+     * from the book, or -1 when the key was not in the book or the write failed.
+     */
+    public interface ResolveCallback { void onResolved(String key, int remaining); }
 
     /**
      * Holds one row of the wrong table as plain fields. String fields default to empty, and
@@ -67,7 +76,8 @@
         public String lastPick = "";
         /**
          * A new Entry starts at 1, but record() never writes this field; wrong_count is kept in
-         * the table and only read back by read().
+         * the table, raised by record() on each repeat mistake and lowered by resolve() on each
+         * correct answer, and only read back into this field by read().
          */
         public int wrongCount = 1;
         public long lastWrongAt;
@@ -152,6 +162,38 @@
         mutateAsync(new Runnable() {
             public void run() { WrongBook wb = open(c); if (wb != null) wb.clear(); }
         }, onDone);
+    }
+
+    /** 答对一道题时调用；题目不在错题本里时什么也不做。 */
+    public static void resolveAsync(Context c, QuizEngine.Question q) {
+        if (q == null) return;
+        resolveAsync(c, q.key(), null);
+    }
+
+    /**
+     * 在后台线程把该题的错次减一（减到 0 即移出），再回到主线程回调。
+     * Runs on the shared single-thread pool, so it stays ordered with record and refresh calls.
+     *
+     * @param onResolved 主线程回调，可传 null
+     */
+    public static void resolveAsync(final Context c, final String key, final ResolveCallback onResolved) {
+        POOL.execute(new Runnable() {
+            public void run() {
+                int left = -1;
+                // record() never stores an empty key, so such a key cannot match and the database
+                // is left alone.
+                if (key != null && !key.isEmpty()) {
+                    WrongBook wb = open(c);
+                    if (wb != null) left = wb.resolve(key);
+                }
+                if (onResolved != null) {
+                    final int remaining = left;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() { onResolved.onResolved(key, remaining); }
+                    });
+                }
+            }
+        });
     }
 
     /** 缓存的错题数；尚未读过时为 0。 */
@@ -416,6 +458,59 @@
     }
 
     /**
+     * 答对一次：wrong_count 减一；原本只剩 1 次时删除该行。
+     *
+     * @return the wrong_count left on the row, 0 if the row was removed, or -1 if the key is not
+     *         in the book or the write failed
+     */
+    public synchronized int resolve(String key) {
+        if (key == null || key.isEmpty()) return -1;
+        int left;
+        boolean removed = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The lookup and the write share one transaction, like record(), so they commit or
+            // roll back together.
+            db.beginTransaction();
+            try {
+                Cursor c = db.rawQuery("SELECT wrong_count FROM wrong WHERE qkey=?", new String[]{key});
+                boolean exists;
+                int have = 0;
+                try {
+                    exists = c.moveToFirst();
+                    if (exists) have = c.getInt(0);
+                } finally { c.close(); }
+                if (!exists) {
+                    left = -1;
+                } else if (have <= 1) {
+                    // Example: a row with wrong_count 1 is deleted instead of being kept at 0.
+                    int gone = db.delete("wrong", "qkey=?", new String[]{key});
+                    if (gone < 1) throw new IllegalStateException("delete wrong affected 0 rows");
+                    left = 0;
+                    removed = true;
+                } else {
+                    // last_wrong_at stays as it is, so the row keeps its place in list().
+                    db.execSQL("UPDATE wrong SET wrong_count = wrong_count - 1 WHERE qkey=?", new Object[]{key});
+                    left = have - 1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "resolve failed", ex);
+            return -1;
+        }
+        // Only a removal changes the row count or the newest row; latestSummary may have named the
+        // removed question, so it is re-read through list().
+        if (removed) {
+            list();
+            countCache = count();
+        }
+        return left;
+    }
+
+    /**
      * Reads columns by name, so the table's column order does not matter. Columns absent from an
      * older table come back as empty strings or 0.
      */
